The EarliestDayOffset and LatestDayOffset getters return null whenever the element is absent from the XML. Per the schema, an absent offset means day 0, so every caller has to remember to turn null into zero before doing arithmetic. Forgetting causes NullPointerExceptions or wrong windows.

Callers should be able to read each offset with the schema's default already applied. They should also be able to read how many days the latest offset lies after the earliest one, which is how a window that crosses midnight is expressed. The raw getters, the marshalled XML and the existing setters must behave exactly as they do now.

Today the class stores `earliestDayOffset` and `latestDayOffset` as plain `BigInteger` fields, and `getEarliestDayOffset()` and `getLatestDayOffset()` return the field directly. The field comment explains the catch. The `defaultValue = "0"` on `@XmlElement` only applies when the element is present but empty. When the element is missing, the field stays null. The comment then asks readers to treat null as an offset of 0. That rule lives only in a comment, so every consumer has to repeat the same null check, and one that forgets gets a NullPointerException on the first `add` or `compareTo`.

The need is therefore a small, explicit accessor per offset that applies the schema default. The comment on `latestTime` gives the motivating case: earliest 23:50 with offset 0 and latest 00:20 with offset 1 form a window across midnight. To interpret such a window, a caller needs the difference between the two offsets. This is exactly where the null handling bites, because the earliest offset is very often simply omitted.

The code suggests two other fixes, and I reject both. I could make the existing getters return `BigInteger.ZERO` for null. That changes what current callers get: code that distinguishes "not specified" from "explicitly 0" would silently break, and the task says the raw getters must keep behaving as they do. I could also initialise the fields to `BigInteger.ZERO`. Because the class uses `XmlAccessType.FIELD`, that would change marshalling: every object would start emitting `EarliestDayOffset` and `LatestDayOffset` elements with 0 where none were written before. That alters the stored XML, which I want to avoid.

So I add `getEarliestDayOffsetOrDefault()` and `getLatestDayOffsetOrDefault()`. Each returns the stored value, or `BigInteger.ZERO` when the field is null. I also add `getDayOffsetSpan()`, which returns the latest default-applied offset minus the earliest one. With FIELD access, JAXB binds only fields and explicitly annotated members. These read-only methods have no setter and no annotation, so they do not become bound properties, and `propOrder` stays accurate. The fields, setters and fluent `with…` methods stay untouched.

I do not clamp or validate the span. The `setEarliestDayOffset` comment already states that negative offsets are accepted and no range is checked. The `latestTime` comment says nothing enforces latest after earliest. If latest is 0 and earliest is 1, the span comes out as -1, and I return it as such. A caller looking for inconsistent data can test for a negative result, whereas clamping would hide it. I document that explicitly in the Javadoc.

Two examples. Take an instance parsed from XML with no `EarliestDayOffset` element and `LatestDayOffset` of 1. Today `getEarliestDayOffset()` returns null and `getLatestDayOffset()` returns 1, and computing the span by hand throws unless the caller checks for null. With the new methods, `getEarliestDayOffsetOrDefault()` returns 0, `getLatestDayOffsetOrDefault()` returns the same stored 1, and `getDayOffsetSpan()` returns 1. With both elements absent, the raw getters still return null, both default-applied getters return 0, and the span is 0.

The two field comments currently tell readers to map null to 0 themselves. After this change they would still be true but incomplete, so I extend them to point at the new accessors. That way the next reader finds the helper instead of writing another null check. The fluent setters need no change, since they return `this` and do not touch the offsets beyond delegating.

A test should pin down four things. The default-applied getters return `BigInteger.ZERO` for a fresh instance. They return the very instance that was set when a value exists. The raw getters still return null when nothing is set. The span comes out as 1 for earliest null and latest 1, and as -1 for earliest 1 and latest 0. A round-trip marshal of an instance with null offsets should still produce no `EarliestDayOffset` or `LatestDayOffset` elements. That confirms the accessors did not turn into bound properties.

@@ -73,6 +73,8 @@
     protected XmlTime earliestTime;
     // When the element is missing, the field stays null rather than 0. The default only applies to
     // an element that is present but empty, so readers should treat null as an offset of 0.
+    // getEarliestDayOffsetOrDefault() applies that rule; getEarliestDayOffset() still returns the
+    // raw value, including null.
     @XmlElement(name = "EarliestDayOffset", defaultValue = "0")
     protected BigInteger earliestDayOffset;
     // Nothing here enforces that latestTime plus latestDayOffset comes after earliestTime plus
@@ -83,7 +85,8 @@
     @XmlSchemaType(name = "time")
     protected XmlTime latestTime;
     // Same defaulting as earliestDayOffset. An absent element reads back as null, and BigInteger
-    // puts no bound on the offset.
+    // puts no bound on the offset. getLatestDayOffsetOrDefault() maps null to 0, and
+    // getDayOffsetSpan() gives the latest offset minus the earliest one with that default applied.
     @XmlElement(name = "LatestDayOffset", defaultValue = "0")
     protected BigInteger latestDayOffset;
     @XmlElement(name = "CheckConstraintRef")
@@ -158,6 +161,17 @@
     }
 
     /**
+     * Returns the earliest day offset with the schema default applied.
+     *
+     * @return
+     *     the stored offset, or {@link BigInteger#ZERO} if none is set
+     *
+     */
+    public BigInteger getEarliestDayOffsetOrDefault() {
+        return (earliestDayOffset == null) ? BigInteger.ZERO : earliestDayOffset;
+    }
+
+    /**
      * Legt den Wert der earliestDayOffset-Eigenschaft fest.
      *
      * @param value
@@ -204,6 +218,30 @@
      */
     public BigInteger getLatestDayOffset() {
         return latestDayOffset;
+    }
+
+    /**
+     * Returns the latest day offset with the schema default applied.
+     *
+     * @return
+     *     the stored offset, or {@link BigInteger#ZERO} if none is set
+     *
+     */
+    public BigInteger getLatestDayOffsetOrDefault() {
+        return (latestDayOffset == null) ? BigInteger.ZERO : latestDayOffset;
+    }
+
+    /**
+     * Returns how many days the latest offset lies after the earliest offset, treating absent
+     * offsets as 0. The result is not clamped, so a negative value means the stored offsets are
+     * inconsistent.
+     *
+     * @return
+     *     the latest offset minus the earliest offset
+     *
+     */
+    public BigInteger getDayOffsetSpan() {
+        return getLatestDayOffsetOrDefault().subtract(getEarliestDayOffsetOrDefault());
     }
 
     /**
